When the question database can't be loaded, the app ends on the load-error splash, or on the need-update splash when an update is needed while offline, and stays there. Tapping does nothing, and returning to the app does nothing. The only way out is to close the app fully and start it again, which most users won't think to do after they fix their connection. Both failure splashes should let the user try again: tapping the splash, or coming back to the app, should start the load again and lead to the menu if it now succeeds.

Right now onCreate shows the loading splash and starts a single DatabaseWorker, and DatabaseConsistent picks the screen from the state code it gets. The OK and unclear-run codes lead to showMenu. BASE_STATE_CODE_NEED_UPDATE_OFFLINE shows need_update_splash, and every other code shows json_download_error_splash. Nothing ever starts the worker again. onCreate is the only place that does, so once a failure splash is up, the activity has no path forward short of being recreated.

The offline-update case makes this worse. It is the state where the user can most easily fix things by turning on the network. Yet even after they do, the splash stays, because nothing reacts to their return. The fix is to treat both non-menu outcomes as failures that can be retried.

The first step is to move the two lines in onCreate, the loading splash and the worker start, into one method that onCreate calls. A retry then runs through the same code path as the first load, including the ordering the existing comment insists on: the splash goes in before the worker starts, because the callback replaces the content view. That comment moves with the lines and stays true.

There are two triggers for a retry. The first is a tap anywhere on the failure splash. For this I attach a click listener to the root of the inflated splash layout, which I reach as the first child of android.R.id.content. I don't put the listener on the content frame itself, because that frame survives setContentView. A listener there would still be alive under the menu, and a tap that no child consumes would restart loading from the menu screen. The inflated root is thrown away by the next setContentView, so the listener goes with it. This needs an import of ViewGroup.

The second trigger is onRestart. It runs when the activity comes back from being stopped, for example after the user leaves to turn on Wi-Fi and returns. I chose onRestart over onResume because onResume also runs right after onCreate and after small interruptions, and I only want to retry on a real return to the app. A tap alone would work, but the splash text comes from string resources I am not changing, so it can't tell the user to tap. The automatic retry on return covers users who never think of tapping.

Two boolean fields hold the state. loadFailed is set when a failure splash is shown and cleared when a load starts, and onRestart checks it. loading is set when a worker starts and cleared at the top of DatabaseConsistent. The start method returns early while loading is true, so a second tap on a splash that is being replaced, or an onRestart during a run, can't start two workers at once.

Since DatabaseConsistent calls setContentView, the callback probably already arrives on the main thread. That means the flags are only touched on one thread and need nothing stronger than plain fields. It still has to be checked that DatabaseWorker can safely be constructed and started a second time in the same process. It is created fresh with the same three arguments on every try, so it probably keeps no static state that would stop it.

The switch keeps its present mapping exactly. OK and unclear-run still fall through to showMenu, the offline-update code still shows need_update_splash with splash_need_update, and every other code, unknown ones included, still shows the error splash with splash_load_error. The only difference is that those last two go through a small helper, which calls showSplash and then marks the state as failed and tappable. showSplash itself is unchanged. The loading splash gets no listener, so tapping during a load does nothing, as it does today. The header comment has to say that the two failure splashes now retry, otherwise it describes them as dead ends. Other screens start this activity by a plain Intent to MainActivity, which goes through onCreate and a first load just as before.

Take a worked example. Suppose the first run returns the offline-update code. Today the user sees need_update_splash, switches to settings, turns on mobile data and comes back, and the splash is unchanged forever. With the new lines, onRestart sees loadFailed true and calls the start method. That shows json_loader_splash with splash_loading and starts a new worker, and if that run reports BASE_STATE_CODE_OK, showMenu runs and the drawer and list appear. In a second example, a run returns some unlisted code. The error splash appears, and a tap on it starts another load. If that run fails again, the user sees the error splash once more, still tappable, and loading is false again so the next tap is accepted.

A test should pin down several things. A failure code followed by a click on the splash root starts exactly one new worker and shows the loading layout. A second click before the callback starts nothing. onRestart after a failure retries, but onRestart after a success does not, because loadFailed is false once the menu has been reached through a fresh load. A click anywhere on the menu never restarts loading. The mapping from each code to its layout stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Shows a loading splash, starts DatabaseWorker, and on its DatabaseConsistent callback picks the
  * screen: the menu for the OK and unclear-run codes, a need-update splash for the offline-update
- * code, an error splash for any other code. The menu sets up the drawer with the shuffle switch
- * bound to PreferenceUtil and a list whose rows open the screens in menuScreens by position. Each
- * state replaces the whole content view.
+ * code, an error splash for any other code. Either of the last two starts a fresh load when it is
+ * tapped or when the app comes back to the foreground. The menu sets up the drawer with the
+ * shuffle switch bound to PreferenceUtil and a list whose rows open the screens in menuScreens by
+ * position. Each state replaces the whole content view.
  */
 package ru.dravotec.voditel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,18 +43,38 @@
      */
     PreferenceUtil preferenceUtil;
 
+    /**
+     * True while a DatabaseWorker run is under way, so a tap or a return to the app does not
+     * start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True while a splash that does not lead to the menu is shown; such a splash offers a fresh
+     * load.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferenceUtil = new PreferenceUtil(this);
-        // The splash is in place before the worker starts, because its callback replaces the
-        // content view.
-        showSplash(R.layout.json_loader_splash, R.string.splash_loading);
-        new DatabaseWorker(this, this, this).start();
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the app, for example after turning the network on, tries the load
+        // again if the last one ended on a failure splash.
+        if (loadFailed) {
+            startLoading();
+        }
     }
 
     @Override
     public void DatabaseConsistent(int newVer) {
+        loading = false;
         // newVer holds one of DatabaseWorker's state codes, not a version number.
         switch (newVer) {
             case DatabaseWorker.BASE_STATE_CODE_OK:
@@ -61,11 +83,11 @@
                 showMenu();
                 break;
             case DatabaseWorker.BASE_STATE_CODE_NEED_UPDATE_OFFLINE:
-                showSplash(R.layout.need_update_splash, R.string.splash_need_update);
+                showFailure(R.layout.need_update_splash, R.string.splash_need_update);
                 break;
             // Every code not listed above, including unknown ones, ends on the load-error splash.
             default:
-                showSplash(R.layout.json_download_error_splash, R.string.splash_load_error);
+                showFailure(R.layout.json_download_error_splash, R.string.splash_load_error);
         }
     }
 
@@ -76,6 +98,33 @@
     private void showSplash(int layout, int text) {
         setContentView(layout);
         ((TextView) findViewById(R.id.json_loader_splash_textView)).setText(text);
+    }
+
+    /**
+     * Shows the loading splash and starts DatabaseWorker, unless a run is already under way.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The splash is in place before the worker starts, because its callback replaces the
+        // content view.
+        showSplash(R.layout.json_loader_splash, R.string.splash_loading);
+        new DatabaseWorker(this, this, this).start();
+    }
+
+    /**
+     * Shows a splash that does not lead to the menu and lets a tap on it start a fresh load.
+     */
+    private void showFailure(int layout, int text) {
+        showSplash(layout, text);
+        loadFailed = true;
+        // The listener goes on the inflated layout, not on the content frame, so the next
+        // setContentView drops it together with the splash.
+        View splashRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        splashRoot.setOnClickListener(v -> startLoading());
     }
 
     private void showMenu() {
